On the prop list screen, each tab's title and the category number its page loads are written in two separate runs that only line up by counting. The activity rewards title is also typed twice, once for the full set of tabs and once for the single-tab case. Adding or moving a category in one run and not the other would put a title over the wrong page without any error. We want each category to be stated once, so that a title and its page cannot drift apart. Users must see the same tabs, titles and order as today.

The screen fills two parallel lists. For any id other than 3, seven titles go into list, then the adapter is created, and after that seven pages go into fragments through AllPropFragment.newInstance with the literals 0 to 6. What connects a title to its page is position alone, and a comment between the two runs says as much. Nothing in the code enforces it.

That is fragile in an ordinary way. If someone inserts a title between the second and third list.add calls and forgets the matching page, every later tab sits over its neighbour's content and the last title has no page. The compiler has nothing to object to, because both lists are still well typed. The branch for id 3 repeats the problem on a small scale: it types "活动奖励" again and pairs it with a hand-written 4, so renaming that category means finding both copies.

The index is already the identity of a category, since it is what newInstance receives along with the id. So I want one ordered set of titles, categoryTitles, where the position is that index, and one small helper, addCategory, that takes an index and appends both the title and the page. The full set is then a walk over the indices, and the single-tab case is one call with 4. After that, no place on this screen adds a title without its page.

I could instead keep the literal calls and put a title and a number side by side on each line. That fixes the alignment, but the activity rewards title would still appear twice, and a number could still be mistyped. A small class holding title and index would also work, yet the indices run from 0 without gaps, so it would only store what the position already says. The cost of relying on position is that reordering the titles changes which category each page asks for. The comment on categoryTitles has to say that the order is fixed and that new entries go at the end.

Take id 1. Today list ends up with seven titles from "钻石兑换" to "邀新奖励", and fragments holds pages built with (1, 0) to (1, 6). With the loop, index 0 adds "钻石兑换" and the page for (1, 0), and so on up to index 6 with "邀新奖励" and (1, 6): the same contents in the same order. Take id 3. Today there is one title, "活动奖励", and one page for (3, 4). Under the new lines addCategory(3, 4) reads the fifth title, which is "活动奖励", and builds the same page.

One ordering detail does shift. At present the adapter is constructed while fragments is still empty, and the pages arrive before the adapter is handed to the pager. Now both lists are complete before TabVpAdapter is constructed. It probably just keeps the references, in which case this makes no difference, and a full list is the safer thing to hand over anyway. I also pass the index as an Int variable where literals stood before; newInstance probably declares an Int there, and a build will confirm it.

The pager setup stays as it is in both branches. The comment about a limit of 10 and seven pages remains true, though whoever adds an eighth category should update that wording. The header comment does need rewording, because it describes titles and pages as matched by position and spells out indices 0 to 6, whereas the rule is now that every entry in categoryTitles gets a tab.

A test should pin down the pairing for both cases. An ordinary id should give seven tabs whose titles match categories 0 to 6 in order, and a launch with no id should give the same set, since the default is 0. Id 3 should give exactly one tab, titled "活动奖励", whose page is created for category 4. That last check matters most, because it would catch someone inserting a title in the middle of the table and shifting what 4 means.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of AllPropFragment pages, each built from the intent's "id" plus a category
- * index, with titles in list and pages in fragments matched by position. When id is 3, only one
- * tab with category index 4 is shown; any other id gives seven tabs with indices 0 to 6.
+ * index. A category's index is its position in categoryTitles, which also gives the tab its title.
+ * When id is 3, only one tab with category index 4 is shown; any other id gives one tab for every
+ * category, in index order.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -19,8 +20,26 @@
     private val list = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
+    // The position of a title here is the category index passed to AllPropFragment.newInstance, so
+    // the order is fixed: a new category goes at the end.
+    private val categoryTitles = listOf(
+        "钻石兑换",
+        "财富等级",
+        "房间VIP",
+        "专属定制",
+        "活动奖励",
+        "签到奖励",
+        "邀新奖励"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_prop
+    }
+
+    // Adds the title and the page of one category together, so list and fragments stay in step.
+    private fun addCategory(id: Int, index: Int) {
+        list.add(categoryTitles[index])
+        fragments.add(AllPropFragment.newInstance(id, index))
     }
 
     override fun initViewAndData() {
@@ -29,23 +48,10 @@
         val name = intent.getStringExtra("name")
         setCenterTitle(name)
         if (id != 3) {
-            list.add("钻石兑换")
-            list.add("财富等级")
-            list.add("房间VIP")
-            list.add("专属定制")
-            list.add("活动奖励")
-            list.add("签到奖励")
-            list.add("邀新奖励")
+            for (index in categoryTitles.indices) {
+                addCategory(id, index)
+            }
             val adapter = TabVpAdapter(supportFragmentManager, list, fragments)
-            // The second argument of newInstance runs 0 to 6 and follows the order of the titles
-            // added above, so the title at position n and the page with index n line up.
-            fragments.add(AllPropFragment.newInstance(id, 0))
-            fragments.add(AllPropFragment.newInstance(id, 1))
-            fragments.add(AllPropFragment.newInstance(id, 2))
-            fragments.add(AllPropFragment.newInstance(id, 3))
-            fragments.add(AllPropFragment.newInstance(id, 4))
-            fragments.add(AllPropFragment.newInstance(id, 5))
-            fragments.add(AllPropFragment.newInstance(id, 6))
             mBinding?.apply {
                 // A limit of 10 is larger than the seven pages, so no page is torn down while the
                 // user swipes between tabs.
@@ -54,11 +60,9 @@
                 tabLayout.setViewPager(viewPager)
             }
         } else {
-            list.add("活动奖励")
+            // Index 4 is the same category as the fifth tab in the seven-tab branch.
+            addCategory(id, 4)
             val adapter = TabVpAdapter(supportFragmentManager, list, fragments)
-            // The single page uses index 4, the same index and title as the fifth tab in the
-            // seven-tab branch.
-            fragments.add(AllPropFragment.newInstance(id, 4))
             mBinding?.apply {
                 viewPager.offscreenPageLimit = 1
                 viewPager.adapter = adapter
